When the link-shortening request fails at startup, the QR area on the login screen just stays blank. Nothing tells the user what happened, and the only way to get a code is to leave the screen and come back. On a TV, with only a remote, that is awkward. When no QR image could be produced, the user should be told, and should be able to select the QR area to fetch a fresh code on the spot. Retrying must not start a second polling loop against the QR-login endpoint.

Right now `onStart` checks whether `bmpZxing` is null. If it is, it builds the QR link from `HttpUrl.PRE_LOGIN_ZXING_URL` plus `uniqueKey` and passes it to `doHttpShortenUrl`, which runs the shortening request on an `AsyncTask`. When that task finishes, `onPostExecute` does two things. It sets `isZxingLoginExcute` from `!isFinishing()` and calls `doHttpZxingLogin`, which starts the polling loop. Then it turns a non-empty result into the bitmap. If the request throws, `doInBackground` returns null and no image is drawn, but polling still runs. The comment on `bmpZxing` says the only recovery is that the next `onStart` fetches a new short link.

The gap is that a failed shortening is silent and can only be retried by leaving the screen. The polling loop keeps asking the server about a code the user never saw, so a QR login cannot succeed. Yet nothing on screen hints at the problem, and the user has no way to ask for the code again. A user who wants the QR path is stuck until the activity is stopped and started again.

I want the QR image view itself to be the retry control. Selecting it while no image is shown fetches the short link again. This fits the existing layout, since `ivZxing` already sits where the code should be. On a TV the natural gesture is to move focus onto that spot and press the centre key. An `ImageView` is not focusable by default, so I make it focusable and give it a click listener in `bindEvent`, next to the other listeners. A clickable view turns the centre key into a click on its own, so `onKeyDown` can stay as it is.

The main trap is the polling loop. `onPostExecute` always calls `doHttpZxingLogin`. If a manual retry goes through the same task unchanged, its completion starts a second loop beside the one started at `onStart`. Both would then post against `URL_ZXING_LOGIN` every 1500 ms. One way out is to check `isZxingLoginExcute` before starting a loop. But that flag is never cleared in `onStop`, so after a stop and start it would stay true while the old loop may have been cut off by `stopHttpRequestByUrl`, and the restarted screen might never poll again. I would rather not depend on that. Instead `doHttpShortenUrl` takes a second argument saying whether this attempt should start polling. `onStart` passes true and keeps exactly today's behaviour. The click path passes false and only refreshes the image, because the loop started by the first attempt is already running with the same `uniqueKey`.

The second trap is repeated clicks. Pressing the centre key several times while a request is in flight would queue several tasks. The late ones could also overwrite a bitmap that an earlier one just produced, leaking it. So I add an `isShortening` flag. It is set just before `task.execute()` and cleared first thing in `onPostExecute`. The click handler returns early if `bmpZxing` is already set, if `isShortening` is true, or if `uniqueKey` is still empty. That last case should not happen after `onStart`, but it costs nothing and avoids asking the service to shorten a link with no key at its end. `onStart` also goes through `doHttpShortenUrl`, so its request sets the same flag, and a click while the startup request is pending does nothing.

To tell the user, `onPostExecute` gains an else branch. When the result is empty and the activity is not finishing, it shows an alert through `AlertUtils.alertAtTime` with the same 500 ms duration the other alerts use. The message says the QR code could not be fetched and asks the user to select the QR area to retry. This applies to the first attempt from `onStart` as well as to retries, which is a visible change. Today a startup failure shows nothing, and afterwards it shows this hint. The `isFinishing()` check keeps the alert from appearing on a screen that is already going away, matching how the polling start is guarded.

Example one: the shortening service is reachable at startup. `onStart` calls the task with `startPolling` true. The result is a non-empty short link, so polling starts and the image is drawn exactly as today. A later click finds `bmpZxing` non-null and returns at once. Nothing changes for this path.

Example two: the service fails at startup and recovers a moment later. Today `doInBackground` returns null, polling starts, the QR area stays empty with no message, and only an `onStop`/`onStart` cycle tries again. Under the new lines, polling still starts and the QR area stays empty, but the retry alert appears. When the user moves focus to the QR area and presses the centre key, `doHttpShortenUrl` runs with `startPolling` false. This time it returns a short link, the image is drawn, and no second `doHttpZxingLogin` loop begins. The existing loop, still polling with the same `uniqueKey`, picks up the login once the user scans.

Some comments become false and need fixing. The `bmpZxing` comment has to mention the click retry. The comment in `doInBackground` says a null result "still lets polling start"; that is now true only when the caller asked for polling, and a null result now also shows the hint. The comment above the polling start in `onPostExecute` has to explain why a retry leaves polling alone. I also put a short javadoc on `doHttpShortenUrl` for the new argument.

One side effect needs care. Making `ivZxing` focusable adds it to the D-pad focus order. So moving focus from the password field to the QR area triggers `etPwd`'s focus-loss listener, which shows the empty-password alert if that field is empty and `isShowToast` is on. That is the same behaviour the field already has when focus moves to the button, so I accept it rather than special-case it. The layout's next-focus settings probably decide where the QR area falls in the order, and that still has to be checked on a device.

To test this, a stub shortening endpoint should fail on the first call and succeed on the second. A test should check that the alert appears after the first failure, and that the image appears after selecting the QR area. It should also check that only one stream of requests reaches `URL_ZXING_LOGIN`. Further tests should check that selecting the area while a request is pending or once an image exists sends no new shortening request, and that the successful startup path behaves as before.

@@ -85,10 +85,15 @@
 	 */
 	private long preHttpTime;
 	/**
-	 * QR image; while it stays null each onStart fetches a new short link, so a failed shortening
-	 * is retried on the next start.
+	 * QR image; while it stays null each onStart fetches a new short link, and selecting the QR
+	 * area fetches one at once, so a failed shortening can be retried without leaving the screen.
 	 */
 	private Bitmap bmpZxing;
+	/**
+	 * True while a shortening request is in flight, so repeated clicks on the QR area do not
+	 * start parallel requests.
+	 */
+	private boolean isShortening;
 	protected ViewGroup vg;
 
 	@Override
@@ -145,21 +150,27 @@
 						// The QR link is the fixed prefix plus the device key; the cookie part of
 						// allUrl is not included in it.
 						String url = HttpUrl.PRE_LOGIN_ZXING_URL + uniqueKey;
-						doHttpShortenUrl(url);
+						doHttpShortenUrl(url, true);
 					}
 				}
 			}.run();
 		}
 	}
 
-	private void doHttpShortenUrl(final String url) {
+	/**
+	 * Shortens the QR link in the background and draws the result. When startPolling is true the
+	 * QR-login polling loop is started once the request ends; a retry passes false so the loop
+	 * already running is not doubled.
+	 */
+	private void doHttpShortenUrl(final String url, final boolean startPolling) {
 		AsyncTask<Void, Void, String> task = new AsyncTask<Void, Void, String>() {
 
 			@Override
 			protected String doInBackground(Void... params) {
 				// The long URL is encoded before being sent as the url parameter, so its own
 				// separators do not split the outer query. Any I/O failure is logged and null is
-				// returned, which skips the image but still lets polling start.
+				// returned, which skips the image and shows the retry hint; polling still starts
+				// when startPolling is set.
 				try {
 					String shortZxing = URLEncoder.encode(url, "utf-8");
 					LogCat.e("url :" + HttpUrl.URL_SHORTEN_URL + "?url=" + shortZxing);
@@ -180,18 +191,26 @@
 			@Override
 			protected void onPostExecute(String result) {
 				super.onPostExecute(result);
-				// A screen left before the short link came back starts no polling.
-				isZxingLoginExcute = !isFinishing();
-				doHttpZxingLogin();
+				isShortening = false;
+				// Only the attempt made from onStart starts polling; a retry from the QR area
+				// leaves the loop already running alone. A screen left before the short link came
+				// back starts no polling.
+				if (startPolling) {
+					isZxingLoginExcute = !isFinishing();
+					doHttpZxingLogin();
+				}
 				if (!TextUtils.isEmpty(result)) {
 					// Only a non-empty short link becomes an image, sized to the s100 dimension in
 					// pixels.
 					bmpZxing = UIUtils.createImage(result, getResources().getDimensionPixelSize(R.dimen.s100));
 					DataUtils.setBackgroudBitmap(LoginActivity.this, ivZxing, bmpZxing);
+				} else if (!isFinishing()) {
+					AlertUtils.alertAtTime(LoginActivity.this, "二维码获取失败，请点击二维码区域重试！", 500);
 				}
 			}
 
 		};
+		isShortening = true;
 		task.execute();
 
 	}
@@ -246,6 +265,20 @@
 
 	@Override
 	protected void bindEvent() {
+		// The QR area can take focus on the remote; selecting it while no QR image is shown asks
+		// for a new short link without starting another polling loop.
+		ivZxing.setFocusable(true);
+		ivZxing.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				if (bmpZxing != null || isShortening || TextUtils.isEmpty(uniqueKey)) {
+					return;
+				}
+				doHttpShortenUrl(HttpUrl.PRE_LOGIN_ZXING_URL + uniqueKey, false);
+			}
+		});
+
 		btnLogin.setOnClickListener(new View.OnClickListener() {
 
 			@Override
